An output module row shows only the tamper alarm whenever the module is tampered and not offline. The installer then cannot tell whether the module's heartbeat is also abnormal, how strong its signal is, or whether it is simply online. Tampering says nothing about the connection, so the row should report both: the tamper alarm first in the alarm colour, then the connection state in the colour it normally has. Offline modules should still show only the offline text, and modules that are not tampered should look exactly as they do today.

The status chain in bind treats tampering as one more alternative in a list of states. After the offline test, the isTamperEvident branch sets business_isah_kTamperAlarm with alarmColor, and neither the heartbeat branch nor the final else is reached. That final else is where the signal-strength or online text is chosen, so a tampered module loses all of that information.

The cause is that the chain mixes two independent facts. The status string describes the connection, while isTamperEvident is a separate flag that can be true alongside any status. A mutually exclusive chain can only show one of them, and it picks the flag. Reordering the branches would not help, because putting heartbeat ahead of tampering would just hide the more serious fact instead.

So I take tampering out of the chain and let the chain decide the connection state alone. Each branch that is not offline passes its text resource and colour to one private method, together with the tamper flag. That method either shows the state by itself or puts the alarm in front of it. The alternative is to build the combined text inside each branch, but the heartbeat, signal and online cases would then each need the same code. Having one method also means the order and colouring of the two parts are decided once.

The two parts need different colours inside a single TextView, and setTextColor covers the whole view. I use a SpannableStringBuilder with a ForegroundColorSpan over the connection state only, and give the view itself the alarm colour. The alarm text and the separator therefore take the view's colour, and the state keeps the one it has today: offlineColor for an abnormal heartbeat, normalColor for a signal or online text. A second TextView would also work, but it would need a layout change, and the row already has a view whose job is to show this status.

Take a module with status "heartbeatAbnormal" and isTamperEvident true. Today the row shows just the business_isah_kTamperAlarm text in the alarm colour. With the new code it shows that text, then " / ", then the business_isah_kHeartbeatAbnormal text in the offline colour. With the flag false, the same status gives only the heartbeat text in the offline colour, both now and afterwards.

For a wired module that is online and tampered, the current result is again the alarm text alone. The new result is the alarm text, " / ", and the business_isah_kOnline text in the normal colour. A tampered module that reports a signal gets its signal-strength text in the same position. I leave the choice of that text alone, since only the way it reaches the view has to change.

Offline stays exclusive. A module whose status is empty or "offline" keeps the business_isah_kOffline text and nothing else, even when the tamper flag is set. I think that is right, because the flag of an unreachable module is probably just the last value it reported. Recycled rows are safe too: every path sets both the text and the view colour, and setting a new text discards any span left by the previous module. The comment at the top of the file describes the old order of checks, so it has to be rewritten to match.

The combined line is longer than anything this view shows now. If the singlepower view is limited to one line, a narrow screen may cut the end off, and that still has to be checked in the layout. Putting the alarm first means truncation at the end would cost part of the connection state before it touches the alarm. The separator is a constant without any words, so it needs no translation, and both texts come from string resources the row already uses. ExpandDeviceAdapter creates this holder with a context and an item view, and that constructor stays as it is.

Tests should bind a tampered module with an abnormal heartbeat and check the full text, the view's alarm colour, and that the single colour span covers exactly the heartbeat part. A tampered wired module and a tampered module with a signal deserve the same check with the normal colour. Two more cases guard what must not move: an offline tampered module shows only the offline text, and an untampered module shows plain text without a span. Binding a tampered module and then an untampered one to the same holder would confirm that nothing carries over between rows.

@@ -2,14 +2,19 @@
  * Binds one output module, wrapped in an ExpandDeviceItem, to a RecyclerView row. bind hides the
  * content when the item is collapsed, then sets the module name and a status line. An empty name
  * is replaced by the wired-extension label followed by the module id, and address 255 always shows
- * the local output module label instead. The status line checks offline first, then the tamper
- * flag, then heartbeat trouble. Otherwise it shows a signal-strength text, or a plain online text
- * for modules whose attrib is "wired".
+ * the local output module label instead. The status line of an offline module shows only the offline
+ * text. For any other module it shows the connection state: heartbeat trouble, a signal-strength
+ * text, or a plain online text for modules whose attrib is "wired". If such a module is tampered,
+ * the tamper alarm comes first in the alarm colour, and the connection state follows in its own
+ * colour.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,19 +46,15 @@
 
         val status = triggerModuleInfo.status
         val offlineColor = context.resources.getColor(R.color.business_isah_status_offline_color)
-        val alarmColor = context.resources.getColor(R.color.business_isah_status_alarm_color)
         val normalColor = context.resources.getColor(R.color.business_isah_status_normal_color)
+        val tampered = triggerModuleInfo.isTamperEvident
         // Offline is tested first, so a module that is both offline and tampered shows offline. A
         // null or empty status also counts as offline.
         if (TextUtils.isEmpty(status) || status == "offline") {
             powerView.setText(R.string.business_isah_kOffline)
             powerView.setTextColor(offlineColor)
-        } else if (triggerModuleInfo.isTamperEvident) {
-            powerView.setText(R.string.business_isah_kTamperAlarm)
-            powerView.setTextColor(alarmColor)
         } else if (status == "heartbeatAbnormal") {
-            powerView.setText(R.string.business_isah_kHeartbeatAbnormal)
-            powerView.setTextColor(offlineColor)
+            showConnectionState(R.string.business_isah_kHeartbeatAbnormal, offlineColor, tampered)
         } else {
             val attrib = triggerModuleInfo.attrib
             // Any attrib other than exactly "wired", including an empty one, is treated as
@@ -75,12 +76,35 @@
                         R.string.business_isah_kSignalStrongDesc
                     }
                 }
-                powerView.setText(msgRid)
+                showConnectionState(msgRid, normalColor, tampered)
             } else {
-                powerView.setText(R.string.business_isah_kOnline)
+                showConnectionState(R.string.business_isah_kOnline, normalColor, tampered)
             }
-            // Every branch of the outer else uses the normal colour.
-            powerView.setTextColor(normalColor)
         }
     }
+
+    // Shows the state of a module that is not offline. For a tampered module the tamper alarm is put
+    // in front of the connection state.
+    private fun showConnectionState(textRid: Int, textColor: Int, tampered: Boolean) {
+        if (!tampered) {
+            powerView.setText(textRid)
+            powerView.setTextColor(textColor)
+            return
+        }
+
+        val line = SpannableStringBuilder(context.resources.getString(R.string.business_isah_kTamperAlarm))
+        line.append(STATUS_SEPARATOR)
+        val stateStart = line.length
+        line.append(context.resources.getString(textRid))
+        // Only the connection state needs a span. The alarm text and the separator take the text
+        // colour of the view.
+        line.setSpan(ForegroundColorSpan(textColor), stateStart, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        powerView.text = line
+        powerView.setTextColor(context.resources.getColor(R.color.business_isah_status_alarm_color))
+    }
+
+    private companion object {
+        const val STATUS_SEPARATOR = " / "
+    }
 }
